The shop app loses the user's place too easily. Pressing the back key always leaves the app, even after the user has moved through several shop pages inside it. When the activity is recreated, for example on rotation, it reloads the main page and throws away the current page and its history. The back key should step back through pages already visited in the app, and leave only when there is nothing to go back to. The current page and its history should survive recreation. A fresh start should behave exactly as it does today.

Today `onCreate` always does the same thing. It enables JavaScript and loads the `mainUrl` resource into `mView`, then builds and shows the progress dialog, which `onPageFinished` in `ShopWebViewClient` later dismisses. Nothing in the activity overrides the back key. Nothing saves the WebView's state. So two things go wrong in ordinary use. The first is the back key. `shouldOverrideUrlLoading` deliberately keeps http and https links inside `mView`, and `onclick` loads the index, contact, login and cart pages into it too, so the WebView builds up a history of shop pages. The activity never uses that history: the default back handling finishes it.

The second problem is recreation. Any configuration change runs `onCreate` again, and that unconditionally loads `mainUrl`. A user reading a product page who rotates the phone is sent back to the start page, and the whole history goes with it.

Take a concrete case. The user starts on the main page, follows an http link to a product page and presses back. Under the present lines the activity finishes and the app closes. Under the new lines `mView.canGoBack()` is true, so the dialog is shown and `mView.goBack()` returns to the main page. `onPageFinished` then dismisses the dialog. A second back press finds no earlier page, falls through to `super.onBackPressed()` and leaves as before. In the same situation, rotating on the product page today reloads `mainUrl`. With the change, the saved bundle is handed to `mView.restoreState`, which brings back the product page and the back/forward list, so back still leads to the main page.

The WebView already has both halves of the machinery, `saveState` and `restoreState`, and they work with the activity's instance-state bundle. So I save in `onSaveInstanceState` and restore in `onCreate`. I considered remembering only the current URL in the bundle under a key of my own and loading it again. That would keep the page but lose the history, which would make the new back handling useless right after a rotation. It would also put another key into the saved state for no gain. Letting the WebView write its own state keeps the two halves of the feature consistent.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the hook the activity framework already offers for exactly this, it needs no new import, and the `else` branch defers to the superclass. Behaviour at the bottom of the history is therefore untouched. Showing `mDialog` before `goBack()` matches what every `onclick` case does before it loads a page. The existing dismissal in `onPageFinished` ends it once the earlier page has loaded, so I only add a comment there to say so.

Restoring needs care around the dialog. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. That happens when `saveState` had nothing to save, or when the bundle comes from some other path. In the null case I fall back to the present behaviour: load `mainUrl` and show the dialog. When the restore succeeds I leave the dialog hidden. I cannot count on a restored WebView firing `onPageFinished` again, and a dialog nothing ever dismisses would block the app. A brief unguarded redraw of a page the user was already on is the lesser cost. The comment that explains why the dialog is shown before the first load still holds, but only for the fresh-load branch, so it moves inside that branch.

For the same reason I build the dialog before the restore-or-load choice. I also set the WebView client before any load, not after it as today. The load is asynchronous, so the old order worked, but with two branches it is clearer that the client is in place before either one runs. `onDestroy` keeps calling `mDialog.dismiss()`. That is harmless when the dialog was never shown, and it still prevents a leaked window from the instance being torn down on rotation.

Some edge cases. Non-http links are consumed by `shouldOverrideUrlLoading`, which returns true, so they never enter the history, and back never tries to revisit a `tel:` or `mailto:` link. The `onclick` pages do enter the history. Going from cart back to whatever page came before is the natural result, and I don't clear history on the home button, because that is a separate decision. The `ProgressDialog` is cancelable by default. While it is showing, a back press is taken by the dialog and closes it instead of reaching the activity, so a user cannot queue several back steps during one slow load. That seems acceptable.

Callers are unaffected. The existing test creates the activity with `Robolectric.setupActivity`, so `savedInstanceState` is null. It takes the fresh-load branch, loads `mainUrl` and shows the dialog as before, and `onclick` is unchanged. The class header comment describes setup as loading the main URL and showing the dialog, and that becomes false. I rewrite it to mention the restore path and the back key behaviour. `WebBackForwardList` needs a new import from `android.webkit`, next to the WebView imports already there.

A test should pin down four things. A freshly created activity with empty history finishes on `onBackPressed`. After a second page has been loaded, `onBackPressed` keeps the activity open, steps the WebView back and shows the dialog. An activity recreated from a bundle produced by `onSaveInstanceState` ends up on the saved page rather than `mainUrl`, with no dialog showing. A bundle with no WebView state still loads `mainUrl` and shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a shop website in a WebView inside a single activity, with a progress dialog covering page
- * loads. Setup enables JavaScript, loads the main URL resource and shows the dialog, and the
- * nested client hides it whenever a page finishes. The nested client keeps http and https links
+ * loads. Setup enables JavaScript and either restores the page history saved before the activity
+ * was recreated, or loads the main URL resource and shows the dialog; the nested client hides the
+ * dialog whenever a page finishes. The back key steps back through the pages visited in the
+ * WebView before it leaves the activity. The nested client keeps http and https links
  * inside the WebView and sends other link schemes to other apps. Buttons handled by onclick show
  * the dialog again and load other URL resources.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,19 +32,48 @@
         setContentView(R.layout.main_screen);
         mView = findViewById(R.id.webView1);
         mView.getSettings().setJavaScriptEnabled(true);
-        mView.loadUrl(getResources().getString(R.string.mainUrl));
         mView.setWebViewClient(new ShopWebViewClient());
-        // The dialog is shown before the first page has loaded, and onPageFinished is what
-        // dismisses it.
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("Please wait.");
-        mDialog.show();
+        // After recreation the saved history is restored so the user stays on the page they were
+        // reading and back still works. restoreState returns null when the bundle holds no
+        // WebView state, and then the main page is loaded as on a first start. The dialog is not
+        // shown for a restore, since nothing guarantees onPageFinished will dismiss it.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mView.loadUrl(getResources().getString(R.string.mainUrl));
+            // The dialog is shown before the first page has loaded, and onPageFinished is what
+            // dismisses it.
+            mDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        mView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         mDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages visited inside the WebView, reshowing the dialog as onclick
+        // does; only when there is nothing to go back to does the key leave the activity.
+        if (mView.canGoBack()) {
+            mDialog.show();
+            mView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class ShopWebViewClient extends WebViewClient {
@@ -66,6 +98,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also ends the dialog shown for a back step.
             mDialog.dismiss();
         }
     }
